Presenters built on this base can receive location callbacks outside the period in which they are ready for them. Updates begin before the presenter's own start step has run and are still active while its stop step tears things down. If that stop step throws, updates are never switched off, and stopping again does nothing.

A presenter should get location updates only once its start step has completed, and they should end before its stop step begins. A start step that fails, or that stops the presenter itself, must leave no updates running. Repeated starts and stops should still only log.

The order of operations in this base is the wrong way round at both ends. start2 sets the state, hands `this` to `LocationHelper.startLocationUpdates`, and only then calls `onStart(param)`. stop2 sets the state, calls `onStop()`, and only then calls `LocationHelper.removeLocationUpdates`. So the listener is live for a little longer than the presenter is, before it is set up and while it is being taken down.

That matters because subclasses do real work in these hooks. TravelDetailPresenter and SendoffExBusinessPresenter both override `onStart`, `onStop` and `onLocationChanged`. A location callback probably assumes that whatever `onStart` prepares exists and that whatever `onStop` clears has not been cleared yet. Nothing in the base gives them that guarantee today, and each subclass would have to defend itself separately.

The failure at the stop end is the most concrete one. Take a started presenter, state 0, whose `onStop` throws. Under the present lines stop2 sets state to 1, calls `onStop`, and the exception leaves the method before the removal is reached. The listener stays registered. A second stop2 finds state already 1 and only logs "performStop but is already stop", so this class has no way left to remove it short of another full start and stop. With the new order the same call sets state to 1, removes the listener, then calls `onStop`; the exception still propagates, but no registration is left behind.

At the start end, take a fresh presenter with state 1 and call start2 with some route. Today state becomes 0, registration happens, and if the helper hands over a last known position during that call, `onLocationChanged` runs before `onStart` has seen the route. Whether the helper ever delivers synchronously still has to be checked, but the base should not depend on the answer. With the new lines state becomes 0, `onStart` runs to completion, and only then does registration happen, so a position delivered at once finds a prepared presenter.

Swapping the two start calls on its own would introduce a new fault. If `onStart` decides it cannot continue and calls stop2, today the listener is already registered, so the nested stop removes it. After a bare swap the nested stop2 would run first, with nothing to remove, and the outer start2 would then register a listener on a presenter whose state is 1. That is why start2 has to look at `state` again after `onStart` returns and register only if it is still `STATE_STARTED`.

There is one more nested case: `onStart` calls stop2 and then start2 again. The inner start registers, and the outer one comes back to a state of 0, so the state check alone would register a second time. I keep a private `locationRegistered` flag for this, and registration returns early when it is set. The same flag lets stop2 skip the removal when nothing was registered. I set it before calling the helper, because a callback delivered inside that call could itself call stop2, and that stop must know there is something to remove.

I considered registering a small forwarding listener that drops callbacks whenever the presenter is not started, instead of moving the calls. It would also catch a position already queued when the removal happens. But it changes which object the helper knows as the listener, and any code that passes the presenter itself to the helper would stop matching. It would also still leave the listener registered after a throwing `onStop`. Correct ordering solves the cause with less machinery; whether the helper can deliver a queued position after removal is worth checking separately.

An exception from `onStart` deserves a deliberate choice. Today it leaves state at 0 with the listener registered. With the new order it leaves state at 0 with no listener, and a later stop2 still calls `onStop`, so a half-finished start can be cleaned up as it is now. I do not reset the state to 1 on failure, because that would make the following stop2 only log and skip that cleanup. One cost of the new stop order is that an exception from the removal call itself would now keep `onStop` from running; I accept that, since a removal is far less likely to throw than a subclass's teardown.

What else has to be checked is whether any subclass relies on updates already flowing inside `onStart` or still flowing inside `onStop`. I think that unlikely, since a position cannot be counted on to arrive within either call. The comments that describe the old order have to change as well, and the two abstract hooks should state the guarantee, because that is where someone writing a presenter will look for it.

A test with a recording subclass and a faked helper should pin down the sequences: `onStart` then registration, removal then `onStop`. It should also cover an `onStop` that throws and still ends with the listener removed, an `onStart` that throws and never registers, an `onStart` that calls stop2 and ends unregistered, and one that calls stop2 then start2 and ends with exactly one registration. Repeated start2 and stop2 calls should reach neither the hooks nor the helper.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for presenters whose lifecycle is tied to high-frequency location updates. start2
- * and stop2 check state, so a repeated call only logs. start2 registers this object as the
- * location listener and then calls the subclass's onStart. stop2 calls onStop and only then
- * removes the listener. The location callbacks are empty here for subclasses to override, and the
- * context comes from ContextHolder.
+ * and stop2 check state, so a repeated call only logs. start2 calls the subclass's onStart and
+ * then, if the presenter is still started, registers this object as the location listener. stop2
+ * removes the listener and only then calls onStop. The location callbacks are empty here for
+ * subclasses to override, and the context comes from ContextHolder.
  */
 package a8;
 
@@ -38,14 +38,26 @@
     /** 状态 0:start 1:stop */
     public int state = STATE_STOPPED;
 
+    /** 当前是否已注册定位监听 */
+    private boolean locationRegistered = false;
+
     public BasePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the presenter up. Location updates are registered only after this returns, and not at
+     * all if it throws or calls stop2.
+     *
+     * @param param 启动参数
+     */
     abstract public void onStart(@NonNull T param);
 
     public void onInnerEvent(@NonNull final InnerEvent event) {}
 
+    /**
+     * Tears the presenter down. The location listener has already been removed when this is called.
+     */
     abstract public void onStop();
 
     /**
@@ -58,8 +70,12 @@
         // between only logs.
         if (state != STATE_STARTED) {
             state = STATE_STARTED;
-            LocationHelper.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+            // The subclass must be set up before the first location can reach it.
             onStart(param);
+            // onStart may have called stop2; a stopped presenter must not be registered.
+            if (state == STATE_STARTED) {
+                registerLocationListener();
+            }
             MapRouterLog.logInfo(TAG, this + " performStart");
         } else {
             MapRouterLog.logInfo(TAG, this + " performStart but is already start");
@@ -69,14 +85,32 @@
     public void stop2() {
         if (state != STATE_STOPPED) {
             state = STATE_STOPPED;
-            // onStop runs while location updates are still registered; the listener is removed
-            // afterwards.
+            // The listener goes first, so that it is removed even if onStop throws and no update
+            // is registered while the subclass tears down.
+            unregisterLocationListener();
             onStop();
-            LocationHelper.removeLocationUpdates(context, this);
             MapRouterLog.logInfo(TAG, this + " performStop");
         } else {
             MapRouterLog.logInfo(TAG, this + " performStop but is already stop");
         }
+    }
+
+    private void registerLocationListener() {
+        // Already registered when onStart itself went through stop2 and start2.
+        if (locationRegistered) {
+            return;
+        }
+        // Set before the call, so that a stop2 from a callback during it still removes the listener.
+        locationRegistered = true;
+        LocationHelper.startLocationUpdates(context, DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY, this);
+    }
+
+    private void unregisterLocationListener() {
+        if (!locationRegistered) {
+            return;
+        }
+        locationRegistered = false;
+        LocationHelper.removeLocationUpdates(context, this);
     }
 
     @Override
